A loader built with a path and an in-memory bitmap whose file cannot be read as an image ends up with no path and no size. The bitmap is still cached under that path, so it cannot be read back or cleared. The loader should keep the path and take its size from the bitmap.

Today the two-argument constructor calls setPath first. setPath reads only the image bounds. If either dimension comes back as -1, it keeps the old path and size, which in a fresh loader are both null. The constructor then puts the bitmap into the cache under the path it was given anyway. Its own comment admits the bitmap can end up under a key that getPath does not return. getCachedBitmap, clear and getSize all go through getPath or the size field. So a bitmap handed over before its file exists, or for a file that cannot be decoded, is effectively orphaned. Callers such as the video view read getSize and getCachedBitmap straight after construction and get nothing useful.

A bitmap carries its own width and height. When one is supplied, the constructor can accept the path itself and size the loader from the bitmap whenever setPath has not taken the path. I detect that case by checking that the path is non-empty and differs from this.path after setPath returns. setPath stays as it is, so files still decide the size when they can be read, and the plain constructor keeps rejecting unreadable paths. The in-place Size update in setPath is worth keeping for holders of the object. I move it into a small private helper so that both places share it.

Examples: with "/tmp/missing.jpg" and a 640x480 bitmap, the current code leaves path and size null and caches under "/tmp/missing.jpg". getCachedBitmap then looks up a null key. With the new lines, getPath returns "/tmp/missing.jpg", getSize is 640x480, and getCachedBitmap returns the bitmap. With a readable 800x600 file, setPath already took the path, so the bitmap's dimensions are ignored and the size stays 800x600.

A null or empty path with a bitmap keeps the old behaviour and is still used as the cache key, so the comment needs rewording. A later load on an unreadable path probably decodes to null, which cacheBitmap ignores, so the supplied bitmap should stay cached. That still has to be checked against the decode task. A test should cover both examples and confirm that clear now removes the bitmap.

@@ -29,8 +29,13 @@
 	public PhotoLoader(final String path, final Bitmap bitmap) {
 		setPath(path);
 		if(null != bitmap) {
-			// The bitmap is cached under the given path even if setPath rejected it, so it can sit
-			// under a key that getPath does not return.
+			// When setPath could not read a non-empty path as an image, the path is still taken and
+			// the size comes from the bitmap, so the bitmap sits under the key getPath returns. A
+			// null or empty path is still used as the cache key as given.
+			if(!TextUtils.isEmpty(path) && !path.equals(this.path)) {
+				this.path = path;
+				updateSize(bitmap.getWidth(), bitmap.getHeight());
+			}
 			AppComponents.getInstance().getBitmapCache().put(path, bitmap);
 		}
 	}
@@ -103,16 +108,20 @@
 
 			} else {
 				this.path = path;
-				// An existing Size is updated in place rather than replaced, so holders of the
-				// object see the new dimensions.
-				if(null == this.size) {
-					this.size = new Size(option.outWidth, option.outHeight);
-				} else {
-					this.size.width = option.outWidth;
-					this.size.height = option.outHeight;
-				}
+				updateSize(option.outWidth, option.outHeight);
 			}
 		}
 	}
 
+	private void updateSize(final int width, final int height) {
+		// An existing Size is updated in place rather than replaced, so holders of the object see
+		// the new dimensions.
+		if(null == this.size) {
+			this.size = new Size(width, height);
+		} else {
+			this.size.width = width;
+			this.size.height = height;
+		}
+	}
+
 }
